When a training plan deep link arrives while the availability check for an earlier one is still running, the earlier check is dropped without a word to the view that started it. If the two links come with different views, the first view gets neither a route nor a call to hide its progress dialog, so that dialog can stay up indefinitely. A view whose check is replaced should have its dialog hidden and go nowhere else. A repeated link for the same view should leave the dialog alone until the newer check answers. Routing of results stays as it is.

The handler keeps one availability check alive at a time. Starting a check calls `unsubscribe()`, which cancels whatever the `subscription` field holds and puts an already unsubscribed placeholder there, and then a new subscription goes into the field. Each result unsubscribes again and calls either `openHomeThirdTab()` or `hideProgressDialog()` on the view that the callbacks captured.

The gap is in the cancelling. The view of a check is known only to the two callbacks passed to `subscribe`. Once the subscription is cancelled, neither callback is expected to run, and the handler holds nothing else that points at that view. Both calls to `hideProgressDialog()` sit in the result methods, so a cancelled check has no path that reaches them. Cancelling is right for the result, but it also loses the only party that would have closed the dialog.

Take two views, A and B. A link for A starts a check, and before it answers a link for B arrives. Under the present lines A's subscription is cancelled, B's check runs and returns true, and B opens its third tab. A receives no call at all. With the new lines, A receives one `hideProgressDialog()` as B's check takes over, and B then opens its third tab exactly as before. If B's check returns false instead, A and B each get one hide call.

Now take A twice. The present lines cancel the first check, and the second one alone decides. That is already good behaviour and has to survive. If I hid the dialog on every replacement, A would lose its dialog while its second check is still pending, which is a visible flicker and a regression. So the replacement compares the two views by identity and makes the hide call only when they differ. For A followed by A with a true result, the calls on A remain a single `openHomeThirdTab()`.

The natural fix is to make the check remember whom it serves. I introduce a small private class, `AvailabilityCheck`, which pairs the view with its subscription, and the handler's field holds the current one or null. A second field beside `subscription` for the waiting view would also work, but then two fields must be set and cleared in step in every method that touches either. One object that is swapped whole cannot get out of step with itself.

I also consider letting the earlier check run on, so that every waiting view gets its own answer. That contradicts the rule stated in the comments, that only the latest check routes. With a true result it would open the third tab on both A and B, and the user has most likely moved on from A by then. Hiding A's dialog straight away gives A closure and keeps the single live check.

The subscription inside the check is a `SerialSubscription` from the same rx package that supplies the placeholder today. The reason is ordering. If the schedulers deliver immediately, the result arrives inside `subscribe`, before its return value has been stored anywhere. Today that leaves a finished subscription in the field after the result method has already reset it. With the serial one, finishing the check unsubscribes the container first, and a later `set` on it simply unsubscribes what it is given. The field is then null, and no view is retained after its check ends.

The check becomes current before it subscribes, for the same reason. If it were stored afterwards, an immediate result would finish a check that is not yet current, and the assignment would then bring it back as though it were pending. The next link for another view would send a stray hide call to a view that has already been served. Storing first and subscribing second rules that out.

Finishing clears the field only when it still holds the check being finished. Suppose opening the third tab somehow leads to another link being handled and then throws, so that the error method finishes the old check a second time. The field then belongs to the newer check, and an unconditional reset would forget it. I do not turn this comparison into a condition for routing, though. If `openHomeThirdTab()` throws, rx probably passes the exception on to the error callback, which today prints it and hides the dialog. Skipping finished checks there would swallow that, so the error method always prints and hides.

The two static callback methods only check their arguments and forward them. Since what they forward changes from a view to a check, I let the lambdas call the routing methods directly and move the null checks on the emitted value and the error to the top of those methods. A null value therefore still fails with the same "it" check, before the check is finished, as it does now. The placeholder set up in the constructor has no purpose once null means that nothing is pending, and the comments describing it go with it.

There is one ordering consequence to accept. The hide call on the earlier view happens before the new check subscribes, on whichever thread `handle` is called from. That is probably the main thread, since deep links normally end in navigation, but it still has to be checked against the callers. Should that hide call throw, the new check would not start. I prefer this order over subscribing first, because with an immediate result B would be routed before A is released.

It also needs checking whether two different view objects can stand for the same screen and share a dialog. In that case hiding through the older object could take down the dialog the newer one relies on. The handler can judge only by identity, and nothing here suggests such sharing, so I treat distinct objects as distinct dialogs.

Tests can use a subject as the source of results and mocked views. The cases to pin down are A then B with the first pending, where A gets exactly one hide call and never opens a tab; A then A, where no hide call comes before the second result; and A finished before B starts, where A hears nothing further. One more case with immediate schedulers should confirm that a check which completes inside `subscribe` is not treated as pending when the next link arrives. The true, false and error results of a single check should each route as they do today.

@@ -2,9 +2,10 @@
  * Handles deep links whose path prefix matches the training plan prefix read from resources at
  * construction. handle starts an availability check that subscribes the use case on one scheduler
  * and observes it on another. A true result makes the view open its third home tab, while false or
- * an error hides the progress dialog. One Subscription field holds the current check. Each new
- * check and each result first unsubscribes it and resets it to an already unsubscribed
- * placeholder, so at most one check is live at a time.
+ * an error hides the progress dialog. One AvailabilityCheck field holds the check in progress
+ * together with the view that waits for it. A new check unsubscribes the earlier one and hides
+ * the dialog of its view, unless both checks serve the same view. At most one check is live at a
+ * time.
  */
 package rosetta;
 
@@ -14,14 +15,14 @@
 
 import com.galneno.core.utils.ResourceProvider;
 import rx.Scheduler;
-import rx.Subscription;
-import rx.subscriptions.Subscriptions;
+import rx.subscriptions.SerialSubscription;
 
 public final class TrainingPlanDeepLinkHandler implements RequestInterceptor {
     private final CanUseTrainingPlanUseCase availabilityUseCase;
     private final Scheduler observeScheduler;
     private final Scheduler subscribeScheduler;
-    private Subscription subscription;
+    // The check in progress, or null when no view waits for a result.
+    private AvailabilityCheck currentCheck;
     private final String trainingPlanPrefix;
 
     public TrainingPlanDeepLinkHandler(
@@ -40,66 +41,61 @@
         String stringById = resourceUtils.getStringById(R.string.deep_link_training_plan_prefix);
         Preconditions5.checkExpressionValueIsNotNull(stringById, "resourceUtils.getString(R.string.deep_link_training_plan_prefix)");
         this.trainingPlanPrefix = stringById;
-        // Starting with an already unsubscribed Subscription lets unsubscribe run before the first
-        // check without a null test.
-        this.subscription = Subscriptions.unsubscribed();
     }
 
     private final void checkTrainingPlanAvailability(final TrainingPlanView trainingPlanView) {
-        // Cancels any earlier check, so after repeated deep links only the latest check stays
-        // subscribed and only its result routes the view.
-        unsubscribe();
-        this.subscription = this.availabilityUseCase.execute()
+        // The new check becomes current before it subscribes, so a result delivered at once still
+        // finds it there and clears it.
+        final AvailabilityCheck check = new AvailabilityCheck(trainingPlanView);
+        replaceCurrentCheck(check);
+        check.subscription.set(this.availabilityUseCase.execute()
                 .subscribeOn(this.subscribeScheduler)
                 .observeOn(this.observeScheduler)
                 .subscribe(
-                        bool -> checkTrainingPlanAvailability$lambda0(this, trainingPlanView, bool),
-                        th -> checkTrainingPlanAvailability$lambda1(this, trainingPlanView, th));
+                        bool -> routeOnAvailability(bool, check),
+                        th -> routeOnError(th, check)));
     }
 
-    private static final void checkTrainingPlanAvailability$lambda0(
-            TrainingPlanDeepLinkHandler trainingPlanDeepLinkHandler,
-            TrainingPlanView trainingPlanView,
-            Boolean bool) {
-        Preconditions5.checkParameterIsNotNull(trainingPlanDeepLinkHandler, "this$0");
-        Preconditions5.checkParameterIsNotNull(trainingPlanView, "$router");
-        Preconditions5.checkExpressionValueIsNotNull(bool, "it");
-        trainingPlanDeepLinkHandler.routeOnAvailability(bool.booleanValue(), trainingPlanView);
-    }
-
-    private static final void checkTrainingPlanAvailability$lambda1(
-            TrainingPlanDeepLinkHandler trainingPlanDeepLinkHandler,
-            TrainingPlanView trainingPlanView,
-            Throwable th) {
-        Preconditions5.checkParameterIsNotNull(trainingPlanDeepLinkHandler, "this$0");
-        Preconditions5.checkParameterIsNotNull(trainingPlanView, "$router");
-        Preconditions5.checkExpressionValueIsNotNull(th, "it");
-        trainingPlanDeepLinkHandler.routeOnError(th, trainingPlanView);
-    }
-
-    private final void unsubscribe() {
-        // Replacing the subscription with an unsubscribed placeholder keeps the field non-null and
-        // makes a second unsubscribe harmless.
-        this.subscription.unsubscribe();
-        this.subscription = Subscriptions.unsubscribed();
-    }
-
-    private final void routeOnAvailability(boolean z, TrainingPlanView trainingPlanView) {
-        // A result ends the check, so the subscription is released before routing; for example,
-        // true opens the third tab, while false only hides the dialog.
-        unsubscribe();
-        if (z) {
-            trainingPlanView.openHomeThirdTab();
-        } else {
-            trainingPlanView.hideProgressDialog();
+    private final void replaceCurrentCheck(AvailabilityCheck newCheck) {
+        AvailabilityCheck previousCheck = this.currentCheck;
+        this.currentCheck = newCheck;
+        if (previousCheck == null) {
+            return;
+        }
+        previousCheck.subscription.unsubscribe();
+        // No result will reach the earlier view any more, so its dialog is hidden here. The same
+        // view keeps its dialog, because it now waits for the new check.
+        if (previousCheck.view != newCheck.view) {
+            previousCheck.view.hideProgressDialog();
         }
     }
 
-    private final void routeOnError(Throwable th, TrainingPlanView trainingPlanView) {
-        unsubscribe();
+    private final void finishCheck(AvailabilityCheck check) {
+        check.subscription.unsubscribe();
+        // A newer check that has already taken over stays current.
+        if (this.currentCheck == check) {
+            this.currentCheck = null;
+        }
+    }
+
+    private final void routeOnAvailability(Boolean bool, AvailabilityCheck check) {
+        Preconditions5.checkExpressionValueIsNotNull(bool, "it");
+        // A result ends the check, so the subscription is released before routing; for example,
+        // true opens the third tab, while false only hides the dialog.
+        finishCheck(check);
+        if (bool.booleanValue()) {
+            check.view.openHomeThirdTab();
+        } else {
+            check.view.hideProgressDialog();
+        }
+    }
+
+    private final void routeOnError(Throwable th, AvailabilityCheck check) {
+        Preconditions5.checkExpressionValueIsNotNull(th, "it");
+        finishCheck(check);
         // An error is printed and the dialog is hidden, with no other routing.
         th.printStackTrace();
-        trainingPlanView.hideProgressDialog();
+        check.view.hideProgressDialog();
     }
 
     @Override
@@ -116,4 +112,15 @@
         // stored one.
         return Preconditions5.areEqual(this.trainingPlanPrefix, str);
     }
+
+    // One availability check together with the view that waits for its result.
+    private static final class AvailabilityCheck {
+        // Once unsubscribed, this also unsubscribes any subscription that is set on it later.
+        private final SerialSubscription subscription = new SerialSubscription();
+        private final TrainingPlanView view;
+
+        private AvailabilityCheck(TrainingPlanView trainingPlanView) {
+            this.view = trainingPlanView;
+        }
+    }
 }
